The heartbeat thread does not follow the state of the job well. With no device, or in any connect mode other than "sadp", it spins without a pause and burns CPU. After a failed heartbeat, a resume still waits out the rest of the one-minute pause, and a resume that arrives during a failing request is undone by that failure. A stop that lands during a request can be lost.

The thread should idle quietly, noticing a mode change within about three seconds. Resuming from suspension should bring a prompt heartbeat, and stopping should always end the loop. Retry count and offline reporting otherwise stay unchanged.

The loop in run() has only two places where it gives up the processor: the wait() inside the login and suspendFlag check, and the Thread.sleep(sleepTime) after a heartbeat. Both sit inside conditions. If hsDeviceBean is null, the whole body is skipped and while (true) goes round again immediately. If the bean is logged in but HSApplication.CONNECT_MODE is not "sadp", the wait is passed, the heartbeat branch is skipped, and again nothing blocks. In both cases one thread runs flat out for as long as the state lasts, which on a phone is battery spent for nothing.

The second problem is what happens after a failure. When retries run out, sendHeartbeatPackage() calls suspend() and returns, and run() then goes straight into Thread.sleep(sleepTime). The thread is not yet parked on the monitor at that point, so the notify() in resume() reaches nobody. The flag is cleared, but the next heartbeat still comes only when the sleep ends. Since a foreground failure posts "h100_offline" precisely to trigger a reconnect, a quick resume is the likely case, not a rare one.

The third is a race around a request in flight. A resume can come while execute() is blocked on a connection that is already dead. The failure path looks only at suspendFlag, finds it false, and calls suspend() in the end. The newer instruction loses to an older result, and the loop stays parked until somebody resumes again. A non-successful response has the same effect through the else branch that suspends.

The fourth is stopping. The loop ends only through InterruptedException, but the request sits inside a catch (Exception e). An interrupt that arrives during execute() probably surfaces there as an I/O exception with the interrupt status already consumed. It is then treated like any network failure: it is retried, and may suspend the loop or report the device offline, while the thread lives on for a job that is gone.

All four come from the same cause: the loop's timing is spread over a sleep, a wait and a recursive call, none of which knows about the others. So I want one place that decides when the next heartbeat may go, with every pause taken on the monitor that resume() already notifies. awaitHeartbeatTurn() is that place. It looks first at how much of the pause remains, then at the bean, login and suspendFlag, then at the connect mode, and returns only when all of them allow a heartbeat.

The order of those checks is deliberate. Checking the remaining pause first keeps the present rhythm: login and suspension are judged once the interval has passed, as they are after the sleep today. If I checked login first, a bean that is briefly logged out right after a heartbeat would send the thread into an untimed wait, which only a resume could end. Today that same blip goes unnoticed, and I do not want to make it worse.

For the null bean and the logged-out state an untimed wait() is right, because resume() is what replaces the bean, and it notifies. The connect mode is different: it is a static field on HSApplication, and assigning it notifies nothing here. I could ask whoever sets it to call resume(), but that spreads the fix over other classes. A timed wait of RECONNECT_TIME_MILLISECONDS, 3000, is enough. The cost is that a switch to "sadp" is picked up within about three seconds instead of instantly, which is small next to a one-minute interval.

To let resume() win over an older failure I count resumes. The thread takes the count when its turn comes, and a failed or refused heartbeat may suspend only if the count is still the same. If it has moved, the remaining retries are dropped and a new cycle starts at once with its full set. A plain check of suspendFlag cannot do this, because a resume on a loop that is not suspended leaves the flag exactly as it was. It cannot loop endlessly either, since each extra cycle needs another resume.

Making resume() always cut the pause short is tempting, but callers that resume a healthy loop would then cause extra traffic. So only a resume that ends a suspension makes the next heartbeat due now; otherwise the existing schedule stands. Holding the monitor for these decisions is cheap, because the request itself runs outside it and a caller of resume() never waits for the network.

The recursion has to go as well. sendHeartbeatPackage() currently sends, retries, suspends and reports, which makes it hard to put a check between attempts. I have it return whether the exchange is done, was rejected, or failed, and let runHeartbeatCycle() own the rest. A rejected response still suspends without retry or offline report; a failed one still gets two retries and then either posts "h100_offline" or writes isOnline false. The address and token are still read for each attempt, and a skipped heartbeat or a "-1004" code still counts as done.

For stopping, I tie the loop to thread identity: it runs only while mThread is the current thread. stop() must then clear the field before it interrupts, and the field must be volatile. In that order, anyone who swallows the interrupt can already see the null afterwards, so the next check ends the loop. The same check keeps a stopped thread from suspending or reporting offline. If the interrupt comes later instead, it lands in the wait and ends the loop that way.

Take a foreground failure at second 0, with the device reachable again, the mode back to "sadp" and resume() called at second 5. Today the thread is inside a 60-second sleep, so the next heartbeat goes out at about second 60. With the new lines resume() finds suspendFlag set, moves the due time to now and notifies, so it goes out at about second 5. Should the mode be set only after the resume, the poll adds at most about three seconds.

Now take a logged-in bean and a CONNECT_MODE of null for ten seconds. Today the loop re-evaluates the condition as fast as the processor allows for all ten. With the new lines it checks at roughly 0, 3, 6 and 9 seconds and is blocked in between. One trap here is wait(0), which means no timeout at all; the remaining nanoseconds are converted to milliseconds and one is added, so a remainder below a millisecond cannot park the thread. I use System.nanoTime() so that clock changes do not shift the schedule.

Tests drive this class through onStartJob and onStopJob and assert suspendFlag, and that contract holds: exhausted retries still set the flag without added delay. New cases should pin down that a resume after a failure sends well before the minute is up, that a resume during a failing request leads to a new attempt, that a healthy loop is not hurried by resume(), and that the thread ends after a stop during a request. The idle case can be checked by asserting that the thread is in a timed wait when the mode is not "sadp".

@@ -3,8 +3,9 @@
  * registers with EventBus, publishes itself through HSApplication, starts a thread that runs
  * run(), connects H100AllEventDetector and watches MediaStore images and videos. The thread waits
  * while the current device is not logged in or suspendFlag is set. In "sadp" mode it posts an
- * upload_speed_test request, then sleeps sleepTime. Failed heartbeats are retried up to maxRetry
- * times and then suspend the loop, which stays parked until resume() notifies it. onStopJob
+ * upload_speed_test request, then pauses for sleepTime; in any other mode it rechecks every
+ * RECONNECT_TIME_MILLISECONDS. Failed heartbeats are retried up to maxRetry times and then
+ * suspend the loop, which stays parked until resume() makes a heartbeat due at once. onStopJob
  * unregisters everything and interrupts the thread.
  */
 package com.selnelia.histor.ui.audio;
@@ -71,7 +72,11 @@
      * volatile because resume() writes it from another thread.
      */
     private volatile int sleepTime;
-    private Thread mThread;
+    /**
+     * The loop runs only while this is its own thread; volatile because stop() clears it from
+     * another thread.
+     */
+    private volatile Thread mThread;
     private OkHttpClient sadpClient;
     /**
      * Read by the heartbeat thread in its wait loop and after failures; suspend() only sets it,
@@ -80,8 +85,15 @@
     public volatile boolean suspendFlag = false;
     private HSDeviceBean hsDeviceBean;
 
-    // 重试次数
-    private int retryNum = 0;
+    /**
+     * DONE: answered or skipped; REJECTED: answered with an HTTP error; FAILED: an exception.
+     */
+    private enum HeartbeatResult {DONE, REJECTED, FAILED}
+
+    // System.nanoTime() at which the next heartbeat is due, guarded by this
+    private long nextHeartbeatTime;
+    // Number of resume() calls, guarded by this; shows a cycle that a resume overtook it
+    private int resumeCount = 0;
     // 异常最大重试次数
     private static final int maxRetry = 2;
     // 图库变化监听
@@ -101,6 +113,7 @@
         isRunning = true;
         EventBus.getDefault().register(this);
         HSApplication.setHeartBeatJob(this);
+        nextHeartbeatTime = System.nanoTime();
         sleepTime = SUSPEND_TIME_MILLISECONDS;
         // The device bean is read once here and refreshed only in resume(), so run() sees login
         // changes only after a resume.
@@ -140,32 +153,10 @@
     public void run() {
         try {
             while (true) {
-                if (hsDeviceBean != null) {
-                    // A getIsLogin value of 1 counts as logged in; any other value keeps the
-                    // thread waiting.
-                    boolean isLogin = hsDeviceBean.getIsLogin() == 1 ? true : false;
-                    // 判断登录状态是否是线上，是否是暂停
-                    synchronized (this) {
-                        // wait() is looped so a wake-up proceeds only once the bean reports login
-                        // and suspendFlag is clear; resume() is what notifies and refreshes
-                        // hsDeviceBean.
-                        while (!isLogin || suspendFlag) {
-                            wait();
-                            isLogin = hsDeviceBean.getIsLogin() == 1;
-                        }
-                    }
-                    // Heartbeats are sent only in "sadp" connect mode; retryNum is reset each
-                    // cycle so every heartbeat gets its own retries.
-                    if ("sadp".equals(HSApplication.CONNECT_MODE)) {
-                        // sadp模式 发心跳包
-                        retryNum = 0;
-                        XLog.d("ConnectDevice", "发送心跳包");
-                        sendHeartbeatPackage();
-                        // stop() interrupts this sleep or the wait above, and the
-                        // InterruptedException caught below ends the loop for good.
-                        Thread.sleep(sleepTime);
-                    }
-                }
+                int cycle = awaitHeartbeatTurn();
+                // sadp模式 发心跳包
+                XLog.d("ConnectDevice", "发送心跳包");
+                runHeartbeatCycle(cycle);
             }
         } catch (InterruptedException e) {
             e.printStackTrace();
@@ -184,7 +175,70 @@
         return false;
     }
 
-    private void sendHeartbeatPackage() {
+    /**
+     * Blocks until a heartbeat is due and allowed, and returns the resume count it starts under.
+     * Throws InterruptedException once the job has been stopped.
+     */
+    private synchronized int awaitHeartbeatTurn() throws InterruptedException {
+        while (mThread == Thread.currentThread()) {
+            long remaining = nextHeartbeatTime - System.nanoTime();
+            if (remaining > 0) {
+                // Rounded up, because wait(0) would never time out.
+                wait(TimeUnit.NANOSECONDS.toMillis(remaining) + 1);
+            } else if (hsDeviceBean == null || hsDeviceBean.getIsLogin() != 1 || suspendFlag) {
+                // 未登录或已暂停, resume() refreshes the bean, clears the flag and notifies.
+                wait();
+            } else if (!"sadp".equals(HSApplication.CONNECT_MODE)) {
+                // A change of the connect mode notifies nobody, so it is polled.
+                wait(RECONNECT_TIME_MILLISECONDS);
+            } else {
+                return resumeCount;
+            }
+        }
+        throw new InterruptedException("heartbeat stopped");
+    }
+
+    /**
+     * Sends one heartbeat with up to maxRetry retries, schedules the next one and suspends the
+     * loop on failure, unless a resume(), suspend() or stop() came in the meantime.
+     */
+    private void runHeartbeatCycle(int cycle) {
+        HeartbeatResult result = sendHeartbeatPackage();
+        int retryNum = 0;
+        while (result == HeartbeatResult.FAILED && retryNum < maxRetry && isCycleValid(cycle)) {
+            retryNum++;
+            XLog.e("ConnectDevice", "重试次数" + retryNum);
+            result = sendHeartbeatPackage();
+        }
+        synchronized (this) {
+            // A failure that a resume() overtook is stale: start over without a pause.
+            boolean restart = result != HeartbeatResult.DONE && cycle != resumeCount;
+            nextHeartbeatTime = System.nanoTime() + (restart ? 0 : TimeUnit.MILLISECONDS.toNanos(sleepTime));
+            if (result == HeartbeatResult.DONE || !isCycleValid(cycle)) {
+                return;
+            }
+            // 暂停
+            suspend();
+        }
+        if (result == HeartbeatResult.FAILED) {
+            // In the foreground, the posted "h100_offline" reaches onMainThread, which clears
+            // the connect mode and restarts the connection.
+            if (HSApplication.isForeground) {
+                // 触发重连
+                EventBus.getDefault().post("h100_offline");
+            } else {
+                // job禁止了联网能力
+                SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "isOnline", false);
+                XLog.e("ConnectDevice", "app在后台被限制联网能力");
+            }
+        }
+    }
+
+    private synchronized boolean isCycleValid(int cycle) {
+        return mThread == Thread.currentThread() && !suspendFlag && cycle == resumeCount;
+    }
+
+    private HeartbeatResult sendHeartbeatPackage() {
         String token = ToolUtils.getH100Token();
         String addressHttp = HSDeviceManager.getInstance().getSaveGateWay(HSDeviceManager.SaveGatewayType.HTTP);
         // The heartbeat is a POST to the config endpoint with action upload_speed_test and time=0,
@@ -194,7 +248,7 @@
         // A missing gateway, token or connect mode skips this heartbeat silently, without counting
         // as a failure or a retry.
         if (ToolUtils.isEmpty(addressHttp) || ToolUtils.isEmpty(token) || HSApplication.CONNECT_MODE == null) {
-            return;
+            return HeartbeatResult.DONE;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("time", "0");
@@ -238,41 +292,16 @@
                     String jsonCode = object.getString("code");
                     if ("-1004".equals(jsonCode)) {
                         KLog.i("HeartBeat", "TOKEN失活");
-                        return;
+                        return HeartbeatResult.DONE;
                     }
                 }
                 SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "isOnline", true);
-            } else if (suspendFlag) {
-                return;
-            } else {
-                // 暂停
-                suspend();
-            }
+                return HeartbeatResult.DONE;
+            }
+            return HeartbeatResult.REJECTED;
         } catch (Exception e) {
             e.printStackTrace();
-            if (suspendFlag) {
-                return;
-            }
-            // Retries recurse into sendHeartbeatPackage. With maxRetry 2, a failing cycle makes at
-            // most three attempts, the first plus two retries, before it suspends.
-            if (retryNum < maxRetry) {
-                retryNum++;
-                XLog.e("ConnectDevice", "重试次数" + retryNum);
-                sendHeartbeatPackage();
-            } else {
-                // 暂停
-                suspend();
-                // In the foreground, the posted "h100_offline" reaches onMainThread, which clears
-                // the connect mode and restarts the connection.
-                if (HSApplication.isForeground) {
-                    // 触发重连
-                    EventBus.getDefault().post("h100_offline");
-                } else {
-                    // job禁止了联网能力
-                    SharedPreferencesUtil.setH100Param(HSApplication.getInstance(), "isOnline", false);
-                    XLog.e("ConnectDevice", "app在后台被限制联网能力");
-                }
-            }
+            return HeartbeatResult.FAILED;
         }
     }
 
@@ -280,8 +309,8 @@
      * 心跳暂停
      */
     public void suspend() {
-        // Does not wake or interrupt the thread; it takes effect at the wait check after the
-        // current sleep, or when the failure path returns.
+        // Does not wake or interrupt the thread; it takes effect when the current pause is over,
+        // and keeps a failing heartbeat from being retried.
         suspendFlag = true;
         XLog.e("ConnectDevice", "暂停心跳");
     }
@@ -290,7 +319,12 @@
      * 心跳唤起
      */
     public synchronized void resume() {
-        // Synchronized because notify() must hold the same monitor that run() waits on.
+        // Synchronized because notify() must hold the monitor that the heartbeat thread waits on.
+        resumeCount++;
+        if (suspendFlag) {
+            // Only the end of a suspension cuts the pause short; a running loop keeps its schedule.
+            nextHeartbeatTime = System.nanoTime();
+        }
         suspendFlag = false;
         sleepTime = SUSPEND_TIME_MILLISECONDS;
         hsDeviceBean = HSDeviceInfo.getDevice(HSDeviceInfo.CURRENT_SN);
@@ -303,10 +337,12 @@
      * 心跳停止
      */
     public void stop() {
-        if (null != mThread) {
-            // The interrupt ends run(); the field is cleared so that a repeat call does nothing.
-            mThread.interrupt();
+        Thread thread = mThread;
+        if (null != thread) {
+            // Cleared before the interrupt, so that the loop ends even if a running request
+            // swallows the interrupt; a repeat call does nothing.
             mThread = null;
+            thread.interrupt();
         }
     }
 
